The full-screen ad screen decides when to hand over to the game by combining the ad callbacks, onResume/onPause and the permission dialog through one shared resumed flag, but its logs show almost none of this. When the screen hangs, launches the game twice or skips the ad, the log cannot tell which path won, whether a launch was deferred, which permission was refused, or whether the ad object even existed. I want the log to trace each step of that handover, and the reason behind it, without changing behaviour, key handling or return values.

This activity shows an ad and then starts MainActivity, but the moment it does so depends on an ordering race. onFullScreenDone and onResume both look at the resumed flag. Whichever of them runs second launches the game, and whichever runs first only sets the flag. onPause clears the flag. So one boolean stands for two different things: "the activity is in front" and "the ad has finished". The same flag also decides whether a late callback launches at once or waits.

The logging today covers very little of this. onCreate logs its start and showFullScreenAd logs one line. The three ad callbacks each log a fixed message. In onFullScreenAdFailed and onFullScreenAdDismiss that message comes after onFullScreenDone has run, and possibly after finish(). Nothing records whether onFullScreenDone launched or deferred. onResume and onPause are silent, goToMainIfReady is silent, and so is the whole permission path. If someone reports being stuck on the ad screen, the log shows "fullScreen pass!" and then nothing. It could be a deferral waiting on an onResume that never came, or a launch that was ignored. The log cannot say which.

The first gap is the reason for completion. onFullScreenDone is private and has three callers: ad failure, ad dismissal, and the denied-with-rationale branch in onRequestPermissionsResult. I give it a String reason parameter and pass a short description from each caller. It can then log the reason, the current value of resumed, and isFinishing(), followed by one line for whichever branch it takes. Since the method is private, no other class is affected. I prefer this to putting a log line at each call site. The decision is made inside onFullScreenDone, so the log line that reports the branch belongs next to the branch.

In the two callbacks I move the message in front of the onFullScreenDone call. The message text stays the same, but it now comes before the outcome, so the log reads in causal order. The failure message becomes a warning, because a failed ad is the abnormal path. The show callback also reports resumed. I also log the ad id, whether container was found, and the flag before the ad object is built. A null container would make the ad draw nowhere, and nothing currently reveals that. I do not interpret the 5000L argument. After construction I only log that the object exists and is waiting for a callback.

Next are the lifecycle methods. onPause logs the flag value it is about to overwrite and whether the activity is finishing. onResume logs the flag before it acts and says whether it is launching or waiting. goToMainIfReady logs in its launch branch, and I add a warning to its else branch. That branch should be unreachable because the method is only called inside the resumed check. If it ever runs, that points to a real ordering bug, and silence there would hide it. The flag assignments, the MobclickAgent calls and the order of statements stay exactly as they are.

For the permission path, requestPermissions logs each permission that checkSelfPermission does not report as granted. It then logs either how many it is requesting under noCheckCode or that all permissions.length are already granted. In onRequestPermissionsResult I log the request code and the number of results. An empty grantResults array means the request was interrupted, and the loop then falls straight through to showFullScreenAd. That case is worth a warning so it does not look like a normal grant. For each denied entry I log the permission together with the showRationale value. This also makes the "denied without rationale, show the ad anyway" case visible. The branch that skips the ad passes the permission name as its reason. The switch gets a default branch that only warns about an unexpected request code and then breaks, which matches today's behaviour of doing nothing.

Take as an example an ad that fails before the first onResume. Today the log shows "fullScreen fail:" followed by the message, and nothing else. With the new lines it shows "fullScreen fail:<msg>", then "onFullScreenDone(ad failed), resumed=false, finishing=false", then the deferral line. After that comes "onResume, resumed=true (ad already done, launching)" and the goToMainIfReady launch line. The deferral and the later launch can now be read straight from the log.

For a second example, take a first run on a device at or above M where READ_PHONE_STATE is denied and shouldShowRequestPermissionRationale returns true. Today the game starts with no log line beyond onCreate's start message. With the change, onCreate logs SDK_INT and the permission branch, and requestPermissions logs the missing permission and the request. onRequestPermissionsResult logs the code and result count, then the denied permission with showRationale=true. onFullScreenDone logs a reason that names the permission, followed by its branch. No ad creation line appears, so it is clear the ad was never built.

onKeyDown and onDestroy forward to the ad object when it exists. In onKeyDown I keep both return paths exactly as they are. The null case still returns super.onKeyDown, and the forwarded case stores the ad's boolean in a local, logs it, and returns it unchanged. The existing checks depend on this: volume-up returns false and back returns true after setup. onDestroy logs whether the ad was ever created and the final flag value, which tells apart "destroyed after the ad ran" from "destroyed on the permission shortcut".

I rule out a couple of other ways to do this. Replacing the boolean with an explicit state enum would make the race easier to reason about, but it changes behaviour and is a separate task. Wrapping everything in a debug-only check is not needed, because the file already logs unconditionally with Log.d. Using a separate tag would split one story across two filters. Every new line uses the existing tag field and the existing Log class, and the only calls added from outside the file's current usage are Log.w and isFinishing(), an Activity method.

For tests, the important property is that nothing observable changes. The existing setup, window-flag and key assertions should pass unchanged. A test can capture log output and, after starting the activity on a build where permissions are already granted, assert that the creation and onResume lines appear in that order. A second test can call onKeyDown and check that the returned values are the same as before while the forwarding line is logged.

@@ -68,8 +68,10 @@
         // Runtime permission checks exist only from M on; older versions grant permissions at
         // install, so the ad is shown directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            Log.d(tag, "SDK_INT=" + Build.VERSION.SDK_INT + ", checking runtime permissions first");
             requestPermissions();
         } else {
+            Log.d(tag, "SDK_INT=" + Build.VERSION.SDK_INT + ", no runtime permissions, showing ad directly");
             showFullScreenAd();
         }
 
@@ -78,41 +80,46 @@
     //全屏广告显示/////////////////////////////////////////////////////////////////
     private void showFullScreenAd(){
         Log.d(tag,"start new fullScreenActivity...");
+        Log.d(tag, "adId=" + MainActivity.fullScreenAdId + ", container found=" + (container != null) + ", resumed=" + resumed);
         // Kept in a field so that onKeyDown and onDestroy can forward to it; until it is set,
         // those methods use default behaviour.
         fullScreenAd = new SQFullScreen (this, container, MainActivity.fullScreenAdId, new FullScreenListener() {
                 @Override
                 public void onFullScreenAdShow() {
-                    Log.d(tag, "fullScreen show success!");
+                    Log.d(tag, "fullScreen show success! resumed=" + resumed);
                 }
 
                 @Override
                 public void onFullScreenAdFailed(String msg) {
                     //加载失败直接进入游戏
-                    onFullScreenDone();
-                    Log.d(tag, "fullScreen fail:" + msg);
+                    Log.w(tag, "fullScreen fail:" + msg);
+                    onFullScreenDone("ad failed");
                 }
 
                 @Override
                 public void onFullScreenAdDismiss() {
-                    onFullScreenDone();
                     Log.d(tag, "fullScreen pass!");
+                    onFullScreenDone("ad dismissed");
                 }
             }, 5000L);
+        Log.d(tag, "fullScreen ad object created, waiting for ad callback");
     }
 
     /**
      * Shared end point for ad failure, ad dismissal and the permission-rationale path; launching
      * only while resumed avoids starting MainActivity from a screen that is not in front.
      */
-    private void onFullScreenDone(){
+    private void onFullScreenDone(String reason){
+        Log.d(tag, "onFullScreenDone(" + reason + "), resumed=" + resumed + ", finishing=" + isFinishing());
         //当onResume已经执行过就可以大胆跳转了。否则等onResume在跳转
         if (resumed) {
             //进入游戏
+            Log.d(tag, "activity in front, starting MainActivity after " + reason);
             Intent goMain = new Intent(FullScreenActivity.this, MainActivity.class);
             startActivity(goMain);
             finish();
         } else {
+            Log.d(tag, "activity not resumed, deferring MainActivity to onResume");
             resumed = true;
         }
     }
@@ -120,6 +127,7 @@
     @Override
     protected void onPause(){
         super.onPause();
+        Log.d(tag, "onPause, resumed was " + resumed + ", finishing=" + isFinishing());
         // With the flag cleared, a callback that arrives in the background only marks completion
         // instead of launching.
         resumed = false;
@@ -128,6 +136,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(tag, "onResume, resumed=" + resumed + (resumed ? " (ad already done, launching)" : " (waiting for ad callback)"));
         //如果已经接到了全屏广告接口回调，就可以开始跳转了
         if (resumed) {
             goToMainIfReady();
@@ -144,10 +153,12 @@
     private void goToMainIfReady(){
         if (resumed) {
             //进入游戏
+            Log.d(tag, "goToMainIfReady: starting MainActivity from onResume");
             Intent goMain = new Intent(FullScreenActivity.this, MainActivity.class);
             startActivity(goMain);
             finish();
         } else {
+            Log.w(tag, "goToMainIfReady reached while not resumed, marking ready instead");
             resumed = true;
         }
 
@@ -163,25 +174,32 @@
         missingPermissions.clear();
         for (int i = 0; i < permissions.length; i++) {
             if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(tag, "permission missing: " + permissions[i]);
                 missingPermissions.add(permissions[i]);
             }
         }
         // If nothing is missing, no dialog appears and the ad starts immediately.
         if (!missingPermissions.isEmpty()){
             // 申请权限
+            Log.d(tag, "requesting " + missingPermissions.size() + " permission(s) with code " + noCheckCode);
             ActivityCompat.requestPermissions(this,
                     missingPermissions.toArray(new String[missingPermissions.size()]),
                     noCheckCode);
         } else {
             //如果全部权限都可以直接获取,则直接显示广告
+            Log.d(tag, "all " + permissions.length + " permissions already granted, showing ad");
             showFullScreenAd();
         }
 
     }
     @Override
     public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions, @NonNull int[] grantResults) {
+        Log.d(tag, "onRequestPermissionsResult code=" + requestCode + ", results=" + grantResults.length);
         switch (requestCode) {
             case noCheckCode:
+                if (grantResults.length == 0) {
+                    Log.w(tag, "permission request returned no results (interrupted), showing ad");
+                }
                 // 被拒绝且还可以再次提示的权限存在时不显示广告，直接进入游戏
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -189,13 +207,19 @@
                         // game; granted permissions, and denials without a rationale, fall through
                         // to showing the ad.
                         boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                        Log.d(tag, "permission denied: " + permissions[i] + ", showRationale=" + showRationale);
                         if (showRationale) {
-                            onFullScreenDone();
+                            onFullScreenDone("permission denied: " + permissions[i]);
                             return;
                         }
+                    } else {
+                        Log.d(tag, "permission granted: " + permissions[i]);
                     }
                 }
                 showFullScreenAd();
+                break;
+            default:
+                Log.w(tag, "ignoring unexpected requestCode=" + requestCode);
                 break;
         }
     }
@@ -205,14 +229,18 @@
         // Before the ad exists keys get the default handling; afterwards the ad's return value
         // decides whether the key is consumed.
         if (fullScreenAd == null) {
+            Log.d(tag, "onKeyDown " + keyCode + " before ad exists, default handling");
             return super.onKeyDown(keyCode, event);
         }
-        return fullScreenAd.onKeyDown(keyCode, event);
+        boolean handled = fullScreenAd.onKeyDown(keyCode, event);
+        Log.d(tag, "onKeyDown " + keyCode + " forwarded to ad, handled=" + handled);
+        return handled;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(tag, "onDestroy, ad created=" + (fullScreenAd != null) + ", resumed=" + resumed);
         // The ad may never have been created when the permission path went straight to the game.
         if (fullScreenAd != null) {
             fullScreenAd.onDestory();
